Uploading several images gives no way to learn when the whole batch is done. Today each file's completion goes separately to the caller's handler, so a screen posting a review with photos has to count callbacks itself, rebuild the public addresses from keys, and cope with files silently dropped during compression. A batch upload should be available that keeps the loading indicator up for the whole operation. Once every file has finished, it should report, in one call, the addresses of the successful uploads in the original order and how many files did not make it. The existing per-file upload must keep working unchanged.

The multi-image path runs in two phases today. First a signed request fetches an upload token; on the io scheduler the reply becomes a QiNiuImgInfo, or null when the server refuses. A second map compresses every file with Luban and drops any that throw IOException. Then, on the main thread, uploadAll loops over the compressed paths and calls imageUploader.put once per file, handing the caller's UpCompletionHandler and UploadOptions straight to the SDK. The existing comment says it outright: nothing waits for all of them or combines their results.

That leaves a real gap for a caller that wants the batch as a unit. The review screen passes an UploadCallback to uploadImages and so receives one onComplete per file, with a key but no address. To know when it may submit, it must count callbacks against the number of selected photos. That count is wrong whenever compression drops a file, because the loop only covers compressed paths. The caller also has to know the fixed address prefix that the single-image path hides behind onUploaded. Loading is awkward as well: this method never shows the indicator and only hides it when the token is refused.

I want a second entry point beside the existing one. It takes the list of paths and a listener that is called exactly once, after every upload has reported. It passes the list of public addresses for the files that succeeded, in input order, and the number of files that failed, counting both compression drops and failed uploads. The existing three-argument uploadImages has to keep its signature and behaviour, since the review screen calls it with an UploadCallback and progress options. Its subscriber, its null-token message and its per-file naming stay as they are.

The token-and-compress chain is the part both entry points share. I move the signing map, the bindUntilDestroy call, the io observeOn and the two map steps into a private method that takes the paths and returns an Observable of QiNiuImgInfo. It still emits null on a refused token. The existing uploadImages then starts from that observable, switches to the main thread and subscribes exactly as before. The new overload does the same with its own subscriber. This keeps one copy of the signing code and the compression loop, instead of a second copy that could drift. The alternative the code invites, copying the whole chain a second time as uploadImage already does for single files, would leave three near-identical signing blocks.

The address prefix is the other piece the two paths share. uploadSingle builds the public URL by joining a fixed prefix with the key. The new batch completion needs the same join, so the literal moves into a private static constant, IMAGE_HOST, that uploadSingle now uses too. The single-image result does not change: the same prefix, joined with the same key.

For the aggregation itself, I size a String array to the compressed path count and let each upload write its address into its own slot. The slot index is captured as a final int in the loop, so completions that arrive out of order still land in input order. An AtomicInteger starts at the same count, and each completion decrements it whether or not respInfo.isOK(). The one that reaches zero delivers the result. The Qiniu SDK probably runs completion handlers on the main thread, which would make plain counting enough. The atomic counter costs nothing and keeps the count right if that assumption is wrong.

Delivery hides the loading indicator, collects the non-null slots into a list and calls the listener. The failure count is paths.size() minus the number of addresses, taken against the caller's original list rather than the compressed one. That is the point of reporting it: a file Luban could not compress never reaches the uploader, and under the current callback design the caller never hears about it.

Take three selected photos where all compress but the second upload fails. Under the present lines the caller's handler fires three times, twice with an OK response and once without, and nothing marks the end. Under the new lines the listener fires once with the two addresses for the first and third files, in that order, and a failure count of 1. Now take three photos where Luban throws on the second. The present code uploads two files named IMG_t_0 and IMG_t_1, and the caller sees two completions while expecting three. The new overload uploads the same two files and reports their two addresses with a failure count of 1.

There are several edge cases. If the input list is empty, or every file is dropped by compression, no upload starts, so the counter never reaches zero through a completion. uploadAll therefore checks for an empty list first and delivers at once, giving an empty list and a failure count equal to the number of input paths. A refused token hides the loading and shows the same "token获取失败" message the other paths use, and the listener is not called, matching how uploadImage treats a refused token. An error anywhere in the chain hides the loading before calling onNetError. Without that, the indicator this overload raised would stay up.

The loading indicator differs on purpose from uploadImage. There, doAfterTerminate hides it as soon as the token stream ends, before the upload finishes. Here I show it before subscribing and hide it only on the three exits: refused token, error, and final delivery. So it really spans the batch. The existing three-argument method still shows nothing and hides only on a refused token, and its comment stays true.

For names, the new loop takes the timestamp once for the whole batch and appends the index, giving IMG_t_0, IMG_t_1 and so on. That has the same shape as the existing loop, which calls new Date() on each pass. The index alone keeps names apart inside one batch, and one timestamp makes a batch's files share a prefix. Every completion is still logged under the "qiniu" tag in the same format uploadSingle uses, so both upload paths leave the same trace.

The new listener is a small public interface beside UploadResultListener, with a single method taking the address list and the failure count. Because the new overload has two parameters and the old one three, the review screen's existing call, with an anonymous UploadCallback and an options argument, still resolves to the old method unchanged. The profile screen's uploadImage call is untouched apart from the prefix now coming from the constant.

The imports grow by AtomicInteger and rx.Observable, which the private chain method needs as its return type. Everything else it calls, including ObservableUtils, SharedPrefs, ParamUtil, SignUtils, Luban and the activity's loading and message methods, is already used in the same way in this class.

A test should pin down four things. The listener is called exactly once however the completions interleave. Addresses come back in input order with failed slots left out. The failure count includes compression drops, measured against the original path list. And an empty or fully dropped list still delivers immediately and hides the loading. A second check should confirm that the three-argument uploadImages still forwards every completion to the caller's handler with the caller's options, and still names files IMG_ plus time, an underscore and the index.

@@ -28,8 +28,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -42,6 +44,7 @@
 public class QiNiuUploader {
 
     private List<String> uploadedPaths = new ArrayList<>();
+    private static final String IMAGE_HOST = "http://images.example/";
     /**
      * 单个图片上传回调
      */
@@ -63,6 +66,17 @@
      */
     public interface UploadResultListener{
         void onUploaded(String url);
+    }
+
+    /**
+     * 多张图片全部上传结束后回调到UI层
+     */
+    public interface UploadAllListener {
+        /**
+         * urls holds the address of every successful upload in input order; failedCount counts
+         * the files dropped by compression or whose upload failed.
+         */
+        void onAllUploaded(List<String> urls, int failedCount);
     }
 
     private BaseNetActivity activity;              //需要是一个可进行http请求的Activity
@@ -172,7 +186,7 @@
                                     // The public address is a fixed host prefix joined with the
                                     // key the SDK returns; a failed upload shows a message and
                                     // never calls the listener.
-                                    String imgRealUrl = "http://images.example/" + key;
+                                    String imgRealUrl = IMAGE_HOST + key;
                                     listener.onUploaded(imgRealUrl);
                                 } else {
                                     activity.showMessage("图片上传失败！");
@@ -187,18 +201,90 @@
     }
 
     /**
-     * 多张图片上传
-     */
-    public void uploadImages(final List<String> paths, final UpCompletionHandler callback, final UploadOptions progress) {
-        // No loading indicator is shown here, so the caller manages it; this method hides it only
-        // when the token is refused.
+     * 多张图片上传，全部结束后按原顺序一次性回调
+     */
+    public void uploadImages(final List<String> paths, final UploadAllListener listener) {
+        // The loading indicator stays up from the token request until the last upload has
+        // reported, and is hidden on every way out.
+        activity.showLoading(false, null);
+        requestCompressedInfo(paths)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<QiNiuImgInfo>() {
+                    @Override
+                    public void onNext(QiNiuImgInfo result) {
+                        if (result == null) {
+                            activity.hideLoading();
+                            activity.showMessage("token获取失败");
+                        } else {
+                            uploadAll(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        activity.hideLoading();
+                        activity.onNetError();
+                    }
+
+                    public void uploadAll(QiNiuImgInfo qiNiuImgInfo) {
+                        String token = qiNiuImgInfo.getToken();
+                        List<String> files = qiNiuImgInfo.getCompressedImgPaths();
+                        final String[] urls = new String[files.size()];
+                        final AtomicInteger remaining = new AtomicInteger(files.size());
+                        if (files.isEmpty()) {
+                            deliver(urls);
+                            return;
+                        }
+                        // One timestamp for the whole batch; the index keeps the names apart.
+                        long time = (new Date()).getTime();
+                        for (int i = 0; i < files.size(); i++) {
+                            final int index = i;
+                            String imageName = "IMG_" + time + "_" + i;
+                            imageUploader.put(files.get(i), imageName, token, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
+                                    if (respInfo.isOK()) {
+                                        urls[index] = IMAGE_HOST + key;
+                                    }
+                                    Log.i("qiniu", key + ",\r\n " + respInfo + ",\r\n " + jsonData);
+                                    if (remaining.decrementAndGet() == 0) {
+                                        deliver(urls);
+                                    }
+                                }
+                            }, null);
+                        }
+                    }
+
+                    private void deliver(String[] urls) {
+                        activity.hideLoading();
+                        List<String> uploaded = new ArrayList<>();
+                        for (String url : urls) {
+                            if (url != null) {
+                                uploaded.add(url);
+                            }
+                        }
+                        // Files dropped by compression count as failures too.
+                        listener.onAllUploaded(uploaded, paths.size() - uploaded.size());
+                    }
+                });
+    }
+
+    /**
+     * 获取上传token并压缩图片，token被拒绝时发出null
+     */
+    private Observable<QiNiuImgInfo> requestCompressedInfo(final List<String> paths) {
         String token = (String) SharedPrefs.get(activity, "DeviceToken", "");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("appid", "1001");
         map.put("token", token);
         map.put("time", ParamUtil.getTimestamp());
         map.put("sign", SignUtils.sign(ParamUtil.buildSignString(map)));
-        ObservableUtils.bindUntilDestroy(activity, api.getQiNiuToken(activity, map), activity)
+        return ObservableUtils.bindUntilDestroy(activity, api.getQiNiuToken(activity, map), activity)
                 .observeOn(Schedulers.io())
                 .map(new Func1<ApiResult<QiNiuToken>, QiNiuImgInfo>() {
                     @Override
@@ -239,7 +325,16 @@
                         value.getCompressedImgPaths().addAll(compressedPaths);
                         return value;
                     }
-                })
+                });
+    }
+
+    /**
+     * 多张图片上传，每张图片完成时分别回调
+     */
+    public void uploadImages(final List<String> paths, final UpCompletionHandler callback, final UploadOptions progress) {
+        // No loading indicator is shown here, so the caller manages it; this method hides it only
+        // when the token is refused.
+        requestCompressedInfo(paths)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QiNiuImgInfo>() {
                     @Override
